When a reader selects text that runs across several verses, the copy action, the context action and the selection bar all receive the raw slice of the paragraph's plain text. That slice includes whatever sits between verse bodies, such as verse numbers. This makes copied or shared passages noisy. Screens that want clean scripture text should be able to ask for only the verse bodies covered by the selection. Existing screens must keep today's raw text. Nothing about which actions appear, or when they appear, should change.

Today the selection branch in `n` works out `selectionStart` and `selectionEnd` from the coerced selection. It intersects that range with every `ParagraphVerseSpan` to build `portions`, and shows actions only when at least one verse body overlaps. The text handed on, however, does not come from those overlaps. It is `plainText.substring(selectionStart, selectionEnd)`, the whole raw slice. That one `selectedText` then feeds the copy `ActionInvoker`, the context `SwitchAction` and `ReaderActions.SelectionActions`. So anything the paragraph text places between two verse bodies goes along with the copy. That includes a verse number, and probably headings or note markers, depending on what `buildParagraphText` puts there.

The code already knows where each body begins and ends: the loop reads `bodyStart` and `bodyEnd` for every span. The highlight path already respects body boundaries through `portions`. Only the text path ignores them, so the gap sits squarely in this class.

I want this to be opt-in. The raw slice is what every current caller gets. Some screens may want the numbers kept, for example a study view that copies "2 God" on purpose. So I add a boolean input, `verseTextOnly`, stored as a public final field like the other inputs. The existing 24-argument constructor stays exactly as it is from a caller's point of view: it delegates with `false`. A new 25-argument constructor takes the flag at the end. No caller has to change, and with the flag off the behaviour is identical.

To build the body-only text I add a small static helper, `verseBodyText`. It takes the plain text, the span list and the selection bounds. For each span it repeats the same overlap rule the portion loop uses: `max` of the starts, `min` of the ends, and nothing when start is not below end. It then appends the overlapping substring. Parts are trimmed and joined with one space, and empty parts are skipped. That way the gap left by a removed verse number does not turn into double spaces or a leading blank.

I considered collecting the parts inside the existing portion loop. That would avoid a second pass, but the loop is already dense. Mixing string building into it would make it harder to see that the portion logic is untouched. A separate pass over a paragraph's spans is cheap. Another route is to rebuild offsets from `BibleRangeHighlightPortion`. It is awkward, because those portions store offsets relative to `bodyStart`, not absolute positions, so I would need the span again anyway.

The bounds are safe. `selectionStart` and `selectionEnd` come from `coercedSelection`, which `coerceRange` fits to `plainText.length()`. The overlap end is at most `selectionEnd` and the overlap start is at least `selectionStart`. So every `substring` in the helper stays inside the text as long as the coerced range does, which is the same assumption the existing `substring` call already makes.

One edge case needs a fallback. A selection can overlap a body only in whitespace, for example a selection covering just the space after a verse number that the span counts as body. Then `portions` is non-empty and actions show, but every trimmed part is empty and the helper returns an empty string. Copying nothing would be worse than copying the raw slice. So when the body text is empty I keep the raw `selectedText`.

Where to apply it: I replace `selectedText` itself, right after the existing `substring` and its `i6.j.e` check, rather than touching each consumer. That keeps the three consumers consistent with each other. The copy action, the context action and the text shown by `SelectionActions` all see the same string. The cached copy and context callbacks are keyed on `selectedText`: the copy callback through `composer.f(selectedText)`, and the context callback through `D.b_2.C`. A different string therefore rebuilds them naturally, and the flag needs no extra key.

Composition structure is untouched. No new `c0`/`p` groups are opened, and the branch decisions are the same: whether actions appear still depends only on `portions.isEmpty()`. `firstReference`, `onDismiss`, `onRestore` and `highlightActions` do not read `selectedText`, so highlighting and dismissal behave exactly as before whatever the flag says.

Here is a concrete example. Suppose the plain text is "1 In the beginning 2 God created", with a verse body at 2..18 ("In the beginning") and one at 21..32 ("God created"). A selection from 5 to 25 gives, under the current lines, the raw slice "the beginning 2 God ". With the flag on, the helper takes 5..18 as "the beginning" and 21..25 as "God ", which trims to "God". The copied text is "the beginning God". With the flag off, the result is still "the beginning 2 God ".

A second example is a selection lying wholly inside one body, say 3..9 in the same text. There the raw slice is "n the " and the body text is "n the", the same apart from trimming. So for single-verse selections the option changes at most the surrounding whitespace.

Beyond the constructor, the field and its doc, the helper and the one use site, the class header comment should mention the option. It describes what `n` passes to the selection actions, and it would otherwise suggest the text is always the raw slice.

A test should pin down several things. The first is the helper's joining across two bodies with a number between them, as in the first example. Next, the skipping of spans that do not overlap, and the trimming and single-space join. The empty-result case should also be covered, which leads `n` to fall back to the raw slice. Finally, a builder made with the old constructor must hand the untrimmed raw substring to the copy action, exactly as today.

@@ -4,7 +4,9 @@
  * inside a column, with the selection held in stored state. After the text it shows alignments for
  * the paragraph's verses. It then shows either selection actions, when a selection overlaps verse
  * bodies, or word actions, when nothing is selected and the chosen original word lies in this
- * paragraph. The constructor only stores inputs; all work happens in `n`.
+ * paragraph. The constructor only stores inputs; all work happens in `n`. When `verseTextOnly` is
+ * set, the text given to the selection actions holds only the selected parts of verse bodies, so
+ * verse numbers and other text between bodies are left out; otherwise it is the raw slice.
  */
 package app.reader;
 
@@ -76,8 +78,24 @@
     public final h6.c_2 onCopy;
     public final h6.c_2 onOpenReference;
     public final Context context;
-
+    /**
+     * When true, the selected text passed to copy, context and selection actions is built from the
+     * overlapping parts of verse bodies only. False keeps the raw slice of the paragraph text.
+     */
+    public final boolean verseTextOnly;
+
+    /**
+     * Keeps the raw slice of the paragraph text as the selected text.
+     */
     public ReaderPageBuilder(List list, List list2, boolean z, BibleVariant bibleVariant, RangeHighlightRepository rangeHighlightRepository, BibleReference bibleReference, BibleSearchHighlight bibleSearchHighlight, BibleSelectedWord bibleSelectedWord, ReaderPalette readerPalette, BibleReference bibleReference2, boolean z2, float f, boolean z3, boolean z4, h6.c_2 function1, h6.c_2 function12, h6.e_2 function2, int i, String str, s6.y_2 coroutineScope, h6.c_2 function13, h6.c_2 function14, h6.c_2 function15, Context context) {
+        this(list, list2, z, bibleVariant, rangeHighlightRepository, bibleReference, bibleSearchHighlight, bibleSelectedWord, readerPalette, bibleReference2, z2, f, z3, z4, function1, function12, function2, i, str, coroutineScope, function13, function14, function15, context, false);
+    }
+
+    /**
+     * Same as the constructor above, with `z5` choosing whether the selected text holds only the
+     * selected parts of verse bodies.
+     */
+    public ReaderPageBuilder(List list, List list2, boolean z, BibleVariant bibleVariant, RangeHighlightRepository rangeHighlightRepository, BibleReference bibleReference, BibleSearchHighlight bibleSearchHighlight, BibleSelectedWord bibleSelectedWord, ReaderPalette readerPalette, BibleReference bibleReference2, boolean z2, float f, boolean z3, boolean z4, h6.c_2 function1, h6.c_2 function12, h6.e_2 function2, int i, String str, s6.y_2 coroutineScope, h6.c_2 function13, h6.c_2 function14, h6.c_2 function15, Context context, boolean z5) {
         this.paragraphs = list;
         this.books = list2;
         this.isEnglish = z;
@@ -102,6 +120,7 @@
         this.onCopy = function14;
         this.onOpenReference = function15;
         this.context = context;
+        this.verseTextOnly = z5;
     }
 
     @Override
@@ -286,6 +305,15 @@
                         // Start is never greater than end because of the `min`/`max` step above.
                         String selectedText = plainText.substring(selectionStart, selectionEnd);
                         i6.j.e(selectedText, "substring(...)");
+                        // With `verseTextOnly`, text between verse bodies is dropped. If no body
+                        // part is left after trimming, the raw slice is kept so copy never gets an
+                        // empty string.
+                        if (this.verseTextOnly) {
+                            String bodyText = verseBodyText(plainText, spans, selectionStart, selectionEnd);
+                            if (!bodyText.isEmpty()) {
+                                selectedText = bodyText;
+                            }
+                        }
                         // The reference from `U5.m_2.z(portions)` feeds the open-reference action.
                         BibleReference firstReference = ((BibleRangeHighlightPortion) U5.m_2.z(portions)).reference;
                         composer.c0(-1633490746);
@@ -427,4 +455,30 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Joins the parts of each verse body that overlap `selectionStart..selectionEnd`, in span
+     * order, with one space between parts. Each part is trimmed and empty parts are skipped, so
+     * text between bodies never reaches the result. Example: selection 4..10 over bodies 2..6 and
+     * 8..20 gives the text at 4..6 and at 8..10 joined by a space.
+     */
+    static String verseBodyText(String plainText, ArrayList spans, int selectionStart, int selectionEnd) {
+        StringBuilder builder = new StringBuilder();
+        for (ParagraphVerseSpan paragraphVerseSpan : (ArrayList<ParagraphVerseSpan>) spans) {
+            int portionStart = Math.max(selectionStart, paragraphVerseSpan.bodyStart);
+            int portionEnd = Math.min(selectionEnd, paragraphVerseSpan.bodyEnd);
+            if (portionStart >= portionEnd) {
+                continue;
+            }
+            String part = plainText.substring(portionStart, portionEnd).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
